The tests never take the plainest href all the way through: a file with no Content-Disposition, whose name can only come from its URL. Its size, name, copied content and Last-Modified time go unchecked, directly or behind a relative redirect. The absolute-redirect case checks no size either.

The test server's /files/ paths send no Content-Disposition. For those hrefs the name can only come from the URL. Today they are reached in just two ways. The absolute redirect /go/files/page.tif checks only getFileName. The fileNameRules case uses /files/document and checks only that a ten-digit name is made and that it is the same for the same URL. No test reads the size or copies the content of such a file. No test checks that the copy gets the server's Last-Modified time. The absolute redirect /go/named/scan.jp2 runs assertNameAndCopy but never calls getFileSize. Only the relative /rel/named/scan case checks the size behind a redirect. So the handling users hit most, a plain file named by its path, is the least covered.

I can cover this with the tools the file already has. The existing opened helper and assertNameAndCopy do what is needed, and each size check is an assertEquals against the length of the expected body string, as the other tests do. I add one test at the end of the class. It opens /files/page.tif directly and then through /rel/files/page.tif. That way the plain file is checked both on its own and behind the redirect kind that has no name in the Location host. The server's existing paths already serve all of this, so the handler stays as it is. In the absolute-redirect test I add one size check before its name-and-copy check, so both redirect kinds are held to size, name and content.

For /files/page.tif the handler takes "page.tif" as the last path segment and returns "content of page.tif". That is 11 plus 8, so 19 bytes. The expected name is "page.tif", and the copy must read "content of page.tif" with lastModified 784887151000. /rel/files/page.tif answers 302 with Location "/files/page.tif", which reaches the same file. So the same 19 bytes, name and content are expected. /go/named/scan.jp2 redirects to /named/scan.jp2 under base. Its body "content of scan.jp2" is also 19 bytes.

Each opened href in the new test is closed with closeFileConnection, as sizeNameAndCopyOfAMetsHref does. Both halves write to the same "copy" file in the temporary folder, which copyTo overwrites. No existing assertion is loosened.

@@ -100,6 +100,7 @@
 		assertEquals("the name in the URL wins over the redirect", "page.tif", href.getFileName());
 
 		href = opened("/go/named/scan.jp2");
+		assertEquals("content of scan.jp2".length(), href.getFileSize());
 		assertNameAndCopy(href, "scan.jp2");
 	}
 
@@ -139,4 +140,20 @@
 		// the same URL.
 		assertEquals("the same href gets the same name", name, new HrefUrlHttpUtil(base + "/files/document").getFileName());
 	}
+
+	@Test
+	public void aPlainFileIsNamedByItsUrl() throws Exception {
+		// /files/ sends no Content-Disposition, so the name comes from the last URL segment, and
+		// the size is the 19 bytes of "content of page.tif".
+		HrefUrlUtil href = opened("/files/page.tif");
+		assertEquals("content of page.tif".length(), href.getFileSize());
+		assertNameAndCopy(href, "page.tif");
+		href.closeFileConnection();
+
+		// A relative redirect to the same file gives the same size, name and content.
+		href = opened("/rel/files/page.tif");
+		assertEquals("content of page.tif".length(), href.getFileSize());
+		assertNameAndCopy(href, "page.tif");
+		href.closeFileConnection();
+	}
 }
